Pausing and stopping lyric playback reacts far too late. While the background thread waits for the next line, it sleeps through the whole gap. A pause during that wait does not hold the line back: the line still appears on schedule, and only then does the pause take effect. A stop during a long instrumental gap also waits for the whole gap before playback ends. Resuming can lag by up to a second.

Pause should freeze the remaining wait, so that after a resume only the unpaused rest is waited. Stop should end playback within a fraction of a second and still report a cancelled ending.

The background loop in getAndPostLyrics handles timing in two places. At the top of every iteration it spins in `while (paused && !stopTask) Thread.sleep(1000);`. For a line of the chosen verse it then computes timeDiff as time minus prevTime, with the offset already added to time, and calls a single Thread.sleep(timeDiff). Only after that sleep does it check isCancelled and publish. The flags paused and stopTask are volatile and are set from the player thread through pause and stop. The background thread looks at them only at the top of the loop. During the one place where it spends almost all of its time, the long sleep, it does not look at them at all.

Take the example from the comment in the loop: "text 00012000 1 Hello" with offset 500 and prevTime 10000 gives a 2500 ms sleep. If the user pauses 500 ms into that wait, nothing happens. "Hello" is published at 2500 ms. Only on the next iteration does the thread reach the pause loop and hold. The pause is therefore late by the rest of the gap, and the line it was meant to hold back has already been shown. After a resume, the next line again waits its full timeDiff from prevTime. The 2000 ms that were left of the interrupted gap are effectively used up while the user was paused instead of being waited after the resume.

Stop is worse. stopTask is read in the pause loop only while paused, and otherwise only in onProgressUpdate. When stop arrives mid-gap and the task is not paused, the thread sleeps out the gap and publishes the next line. Only then does the UI thread see stopTask, skip addText and call cancel(true). A verse with a thirty-second instrumental passage can therefore keep "playing" for thirty seconds after stop. Stop while paused is odd too: the pause loop exits because of `!stopTask`, but the iteration goes on into the full sleep, so the same delay applies. Resume latency comes from the 1000 ms pause slice: a resume just after a check waits almost a second.

I want the waiting itself to be interruptible by the flags. I will replace the single long sleep with a wait that advances in short slices. A new constant of 50 ms sets the slice length. Before each slice the wait checks stopTask and isCancelled. After each slice it subtracts the real time that passed, measured with System.nanoTime, but only when the task is not paused. A pause therefore freezes the remaining amount. This helper, waitUnpaused, returns false when stop or cancellation is seen. The pause loop at the top of the iteration becomes holdWhilePaused. It uses the same slice and likewise returns false on stop, so a resume is noticed within 50 ms instead of up to 1000 ms.

The bookkeeping stays in nanoseconds on purpose. If I counted whole milliseconds per slice, the truncated fraction of every slice would be lost. Over a gap of many slices the line would then come late by that accumulated rest. Keeping remaining in nanoseconds and rounding only the requested sleep up to whole milliseconds keeps the total wait equal to timeDiff of unpaused time. The rounding up also means a remainder below one millisecond still sleeps at least 1 ms instead of spinning.

Next is how the task should end when the background thread notices stop. Today the user-visible result of stop is onCancelled, which tells the player "Canceled". That comes from cancel(true) in onProgressUpdate. If the loop just broke out and returned null, onPostExecute would report a normal end instead, and the player would probably treat a stop as a finished verse. So on a false return the loop calls this.cancel(false) and breaks. AsyncTask then delivers onCancelled and the player still gets "Canceled". I use false rather than true because the thread cancelling itself has no reason to interrupt its own execution. An interrupt would only surface as an InterruptedException in the following sleep. The player's asyncTask.get already has to cope with a cancelled task, because today's stop path cancels as well. That is probably handled there already, so this is not a new condition for it.

With the loop reacting promptly, the trailing Thread.sleep(300) after the loop should not run on a stop. It gives the last line a moment before the end is reported, which is meaningless when playback was aborted. I make it conditional on !isCancelled. A normal end still waits the 300 ms exactly as today.

I considered the obvious shortcut: let stop() call cancel(true) itself, so the sleeping thread is interrupted. That would shorten stop, but it does nothing for pause. Pause cannot be an interrupt, because the thread has to resume with its remaining time intact. It would also change what stop() means for the player, which calls it and may call pause afterwards. I also considered a monitor with wait and notify signalled from pause and stop. That reacts instantly, but it would add a lock next to two volatile flags that already carry the state. A 50 ms slice is well below what anyone perceives in lyrics display, and it keeps everything on the existing flags.

The publish logic stays as it is: the stopStep computation, nLine, the "N. " prefix, the suffix lengths and the Message fields. The wait changes only when a line is released, not what is released. prevTime and elapsed are updated exactly as before after a completed wait, so getWaitTime still returns time minus prevTime plus the offset. The player's get call with that value keeps getting the same number. A timeDiff of zero or less still skips the wait entirely, as the existing `timeDiff > 0` guard says. A stop in that case is caught by holdWhilePaused at the next iteration, or by onProgressUpdate as today.

A few edge cases. Stop arriving during the very last slice of a wait would slip through a check that runs only before sleeping. So waitUnpaused checks the flags once more after the loop and returns false then, and the line is not published. Toggling pause inside a slice is judged by the flag at the end of that slice, so a wait can be off by at most one slice; that is acceptable. The catch for InterruptedException still returns "Abbruch", and its comment about cancel(true) remains true, since onProgressUpdate can still call cancel(true) in a race.

Applied to the example: pausing 500 ms into the 2500 ms wait for "Hello" now keeps "Hello" off the screen. After a resume the thread waits the remaining 2000 ms of unpaused time and then publishes. Under a stop in the middle of a thirty-second gap, the thread notices it within about 50 ms, cancels itself, skips the 300 ms tail, and the player receives "Canceled". Today the same stop takes the rest of the gap plus one more publish.

The class header and the example comment in the loop say the thread "sleeps" until the timestamp. I will reword both to describe waiting for unpaused time and the prompt reaction to pause and stop, so the comments stay accurate.

A test should pin down several things. It should check that a pause issued mid-gap delays the next published message by the pause length, and that after resuming the wait is only the remaining time. It should check that stop during a long gap leads to onCancelled with "Canceled" within a short bound, with no further message published. It should check that stop while paused ends playback without waiting out the next gap. Finally, an uninterrupted verse should publish the same Message values at the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Plays timed lyrics for one verse. The background thread walks a copied list of tagged lines,
- * sleeps until each matching line's timestamp plus an offset, and publishes the line as a Message
+ * waits until each matching line's timestamp plus an offset, and publishes the line as a Message
  * that the UI thread passes to KnubbiLyricsPlayer.addText. stop, pause and cancellation let the
  * player interrupt playback, and onPostExecute or onCancelled tells the player how playback ended.
+ * The wait runs in short slices: time spent paused does not count towards a line, and a stop ends
+ * playback within one slice, reported as a cancellation.
  * setLyricsArray must be called before execute.
  */
 package de.elradex.knubbi;
@@ -29,6 +31,11 @@
 	 */
 	private int timeOffset = 0;
 	private ArrayList<String> lyricsArray = null;
+	/**
+	 * Length in milliseconds of one sleep step while waiting or paused, so pause, resume and
+	 * stop take effect within this time instead of after the whole gap.
+	 */
+	private static final long WAIT_SLICE = 50L;
 
 	public KnubbiLyricsAsyncTask (int verseTS, KnubbiLyricsPlayer lyricsPlayer, int lyricsOffset) {
 		verseToShow = verseTS;
@@ -131,12 +138,17 @@
 				int vCount = 0;
 			
 				for (int i = 2; i < lyricsArray.size(); i++) {
-					while (paused && !stopTask) Thread.sleep(1000);
+					if (!holdWhilePaused()) {
+						// Stop requested: end as a cancellation so the player gets "Canceled".
+						this.cancel(false);
+						break;
+					}
 					String nZeile = lyricsArray.get(i);
 					if (nZeile.startsWith("none")) break;
 					if (nZeile.startsWith("text")) {
 						// For "text 00012000 1 Hello" the time is 12000 ms; with offset 500 and
-						// prevTime 10000, the thread sleeps 2500 ms before posting "Hello".
+						// prevTime 10000, the thread waits 2500 ms of unpaused time before
+						// posting "Hello".
 						time = Integer.parseInt(nZeile.substring(5,13));
 						// Vers-Nummer zu Zeile
 						int iVers = Integer.parseInt(nZeile.substring(14,15));
@@ -158,7 +170,10 @@
 							time += timeOffset;
 							long timeDiff = time - prevTime;
 							if (timeDiff > 0) {
-								Thread.sleep(timeDiff);
+								if (!waitUnpaused(timeDiff)) {
+									this.cancel(false);
+									break;
+								}
 								prevTime = time;
 								elapsed = (int) (lastElapsed + timeDiff);
 							}
@@ -188,7 +203,7 @@
 					}
 				}
 
-				Thread.sleep(300);
+				if (!this.isCancelled()) Thread.sleep(300);
 				return null;
 			}
 		}
@@ -207,4 +222,36 @@
 		return null;
 	}
 
+	/**
+	 * Blocks while the task is paused, checking every WAIT_SLICE milliseconds. Returns false as
+	 * soon as stop was requested or the task was cancelled, true once playback may go on.
+	 */
+	private boolean holdWhilePaused () throws InterruptedException {
+		while (paused) {
+			if (stopTask || this.isCancelled()) return false;
+			Thread.sleep(WAIT_SLICE);
+		}
+		return !(stopTask || this.isCancelled());
+	}
+
+	/**
+	 * Waits until millis of unpaused time have passed. Slices in which the task is paused do not
+	 * count, so a line due in 2000 ms still waits the rest of those 2000 ms after a resume. The
+	 * remaining time is kept in nanoseconds so that rounding does not add up over many slices.
+	 * Returns false when stop was requested or the task was cancelled during the wait.
+	 */
+	private boolean waitUnpaused (long millis) throws InterruptedException {
+		long remaining = millis * 1000000L;
+		long last = System.nanoTime();
+		while (remaining > 0) {
+			if (stopTask || this.isCancelled()) return false;
+			long step = Math.min((remaining + 999999L) / 1000000L, WAIT_SLICE);
+			Thread.sleep(step);
+			long now = System.nanoTime();
+			if (!paused) remaining -= now - last;
+			last = now;
+		}
+		return !(stopTask || this.isCancelled());
+	}
+
 }
